Loading a QR code image at Glide's original size, for example with a bare submit(), passes Glide's negative size marker to the bitmap factory as if it were a pixel count. A generated code has no natural size, so such requests need a sensible square size instead. Callers should be able to choose that size per request, with 512 pixels as the default. Requests with explicit dimensions must behave as before.

buildLoadData hands width and height to QRCodeDataFetcher exactly as Glide supplies them, and generateInputStreamForItem passes them on to QrBitmapFactory.createIataAztec. That works for real pixel counts. However, Glide uses Target.SIZE_ORIGINAL, which is Int.MIN_VALUE, when a request asks for the original size, and submit() without arguments does this. A decoder for a stored picture can fall back on the picture's own dimensions, but a code generated from qrPayload has none. The factory therefore receives -2147483648 for both sides, and it probably fails when it tries to allocate the bitmap.

I resolve the dimensions in buildLoadData, because the request's Options arrive there and the fetcher can keep its constructor. A fixed constant would be enough to avoid the negative size, but a code meant for print or sharing may need more pixels than a thumbnail. A Glide Option lets each request decide. A parameter on Factory would set one size for the whole app, and the Glide module registers QRCodeLoader.Factory() without arguments, so that call should stay valid.

The option has to be created with Option.disk rather than Option.memory. Under SIZE_ORIGINAL, Glide's resource key sees the same width and height whatever the option says, and a memory option contributes nothing to disk keys. A result drawn at 512 could then be served from disk to a request that asks for 1024. The updater therefore writes both the option's key bytes and its value into the digest. The source key remains ObjectKey(model), which contains no size. A request that explicitly caches source data on disk can thus still reuse a PNG drawn at another size. That already applies to ordinary width and height, so I leave it alone.

A request can also mark just one side as original. An Aztec symbol is square, so the known side is the best value for the missing one, and the option matters only when both sides are missing. For 300 by SIZE_ORIGINAL, the factory gets 300 and -2147483648 today, and it will get 300 and 300. For SIZE_ORIGINAL on both sides it will get 512 and 512, or 1024 and 1024 if the request sets the option to 1024. A 300 by 200 request still passes 300 and 200. Options.get is nullable from Kotlin, so the same default constant also backs the elvis operator. I don't validate the option's value, but its comment says that it must be positive.

The comment in generateInputStreamForItem says the values are the size Glide requested, which will no longer hold for original-size loads, so it needs rewording. Tests should pin down the dimensions that reach the factory for two explicit sides, for each side missing alone, and for both missing with and without the option. One more test should check that two different option values produce different disk cache keys.

@@ -1,6 +1,7 @@
 /*
  * Lets Glide load a QRCodeImage model as an image. Glide asks the loader for load data, and the
- * fetcher turns the model's qrPayload into a bitmap through QrBitmapFactory at the requested size.
+ * fetcher turns the model's qrPayload into a bitmap through QrBitmapFactory at the requested size,
+ * or at a fallback size when the request asks for the original size, which a code does not have.
  * It then encodes the bitmap as PNG and hands the bytes back as an InputStream for Glide's
  * decoders. The Factory is what Glide registers, and the fetcher keeps the stream so cancel and
  * cleanup can close it.
@@ -13,11 +14,13 @@
 
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 
 import java.io.ByteArrayInputStream
@@ -27,15 +30,43 @@
 
 class QRCodeLoader : ModelLoader<QRCodeImage, InputStream> {
 
+    companion object {
+        private const val DEFAULT_ORIGINAL_SIZE = 512
+
+        /**
+         * Edge length in pixels of the code when a request asks for Target.SIZE_ORIGINAL on both
+         * sides. Must be positive. It is a disk option so that results drawn at different sizes
+         * do not share a resource cache entry.
+         */
+        @JvmField
+        val ORIGINAL_SIZE: Option<Int> =
+            Option.disk("QRCodeLoader.OriginalSize", DEFAULT_ORIGINAL_SIZE) { keyBytes, value, messageDigest ->
+                messageDigest.update(keyBytes)
+                messageDigest.update(value.toString().toByteArray())
+            }
+    }
+
     override fun buildLoadData(
         model: QRCodeImage,
         width: Int,
         height: Int,
         options: Options
     ): ModelLoader.LoadData<InputStream> {
+        val originalSize = options.get(ORIGINAL_SIZE) ?: DEFAULT_ORIGINAL_SIZE
+        val targetWidth = resolveDimension(width, height, originalSize)
+        val targetHeight = resolveDimension(height, width, originalSize)
         // The cache key is the model itself, so two QRCodeImage values share cached results only
         // when their own equals and hashCode say they are equal.
-        return ModelLoader.LoadData(ObjectKey(model), QRCodeDataFetcher(model, width, height))
+        return ModelLoader.LoadData(ObjectKey(model), QRCodeDataFetcher(model, targetWidth, targetHeight))
+    }
+
+    private fun resolveDimension(requested: Int, otherSide: Int, originalSize: Int): Int {
+        return when {
+            requested != Target.SIZE_ORIGINAL -> requested
+            // The code is square, so a single known side decides both.
+            otherSide != Target.SIZE_ORIGINAL -> otherSide
+            else -> originalSize
+        }
     }
 
     override fun handles(model: QRCodeImage): Boolean {
@@ -60,7 +91,7 @@
 
         private fun generateInputStreamForItem(qrCodeImage: QRCodeImage?, width: Int, height: Int): InputStream? {
             if (qrCodeImage == null) return null
-            // Width and height are the target size Glide requested for this load.
+            // Width and height come from buildLoadData, which has already replaced SIZE_ORIGINAL.
             val bitmap = QrBitmapFactory.createIataAztec(qrCodeImage.qrPayload, width, height)
             return getInputStreamFromBitmap(bitmap)
         }
